The coupon bean only carries raw strings, so every screen has to know the meaning of codes like "1" or "2" for voucher type, delivery state, usage state and the stacking flag. It also has to cut the date strings by hand to decide whether a coupon is still valid. This logic gets repeated, and a wrong literal or a null code easily slips in. The bean should answer these questions itself: what kind of coupon it is, whether it has been delivered, used, expired or deleted, whether it can be stacked, and whether it is usable on a given day. The JSON shape must stay the same.

Right now the class is a plain holder filled by Gson from the coupon list response. Every field is a String. The documented codes appear only in comments. VoucherType is "1" for a campus coupon and "2" for a cash voucher. DeliverStatus is "0", "1" or "2" for not issued, issued and claimed. Status runs from "1" to "4" for unused, used, expired and deleted. IsOldInclude is "1" or "0". The class already carries a warning that these must be compared with "1".equals(...) rather than ==, which shows the comparison is the caller's job and easy to get wrong.

I know of one list adapter that does exactly this kind of work. It compares getStatus() against string literals, and it calls getEndDate().substring(0, 10) to show the expiry day. Both would fail with a NullPointerException if the server left the field out. The substring would also throw if the date were shorter than ten characters. Another screen puts getVoucherValue() and getCouponCode() into a selection map. That is fine, but it suggests more places are about to need "can this coupon be chosen now", and nothing answers that centrally.

The gap is domain knowledge that belongs to the bean. I want named, null-safe questions on CouponItem that turn the codes into booleans. I also want one place that decides whether a coupon's validity window covers a given day. This is the class's own job, because its comments document what the codes mean.

For the voucher type, delivery and status codes I add public static final String constants at the top of the class, one per meaning the helpers use; the stacking helper compares with the literal "1". They are public so callers can move their own literals over to them later. They are static so Gson ignores them: by default Gson skips static and transient fields, so deserialization still reads the same JSON keys into the same instance fields. The stored format and the server protocol do not change. The DAY_LENGTH constant is private, because it is an internal detail of the date logic.

Each code helper compares with the constant, or the literal "1" for the stacking flag, on the left, for example VOUCHER_TYPE_CAMPUS.equals(VoucherType). A null field then gives false instead of throwing. I considered switching the fields to an enum or int, but that would change getter return types that existing callers depend on, and the adapter's literal comparisons would stop compiling with an int or never match with an enum. Adding boolean methods beside the existing getters keeps every current call working and only offers a safer path.

The method set follows the documented codes. The voucher type gets isCampusCoupon and isCashVoucher. Delivery gets isDelivered, true for "1" or "2" because a claimed coupon has necessarily been issued, and isClaimed for "2" alone. Usage gets isUnused, isUsed, isExpired and isDeleted for "1" to "4". The stacking flag gets canStackWithCampusVoucher, true only for "1". Each sits directly after the setter of the field it reads, so the meaning stays next to the comment that documents it.

One thing I keep in mind: the adapter also checks Status against "11", "12" and "13". Those codes are not documented here, so I do not guess what they mean. With the new helpers, all four status checks return false for them. isUnused() is false for "11", and so is isUsed(). The raw getter still returns "11", so the adapter's branches behave exactly as before. If those codes later turn out to be variants of unused or used, the helpers can be widened then, but inventing a meaning now would be worse.

I deliberately leave ClassCoverScope alone, even though a scope check would be a natural next step. The comment calls it a code ("1", "0", "2"), but the adapter treats getClassCoverScope() as display text and truncates it past 15 characters. So the value the server really sends is probably a class description, at least on that path. A code-based helper on that field would likely give wrong answers, so it stays untouched until the payload is checked.

For validity I add isWithinValidPeriod(String day) and isUsableOn(String day). The adapter already assumes the dates begin with a yyyy-MM-dd prefix, since it takes the first ten characters and swaps the dashes. I rely on the same prefix. Instead of parsing with SimpleDateFormat, which would need an import and a ParseException path, I compare the ten-character prefixes as strings. Fixed-width, zero-padded, year-first dates sort lexicographically in date order, so compareTo is a correct comparison. It also has no time-zone or locale pitfalls.

Both ends are inclusive: start.compareTo(target) <= 0 and target.compareTo(end) <= 0. A coupon whose EndDate is today is still valid today, which matches how an end day is normally read. Taking only the prefix also makes any time part irrelevant, so an EndDate of "2016-05-31 23:59:59" and a day of "2016-05-31" compare as equal days. The edge cases go through a private dayPart helper, which returns null when the string is null or shorter than DAY_LENGTH. If any of the three values is null, the method returns false. This is deliberate: a coupon with a broken or missing date should not be offered as usable. The day argument must use dashes in the same format. A dotted display string such as "2016.05.31" would not compare correctly, and the Javadoc gives the expected format as yyyy-MM-dd.

A worked example. Take StartDate "2016-05-01 00:00:00", EndDate "2016-05-31 23:59:59" and Status "1". Today a caller must null-check, substring and compare by hand. With the new method, isWithinValidPeriod("2016-05-31") takes "2016-05-01", "2016-05-31" and "2016-05-31", finds both comparisons <= 0, and returns true. isUsableOn("2016-05-31") is also true. isUsableOn("2016-06-01") is false, because "2016-06-01" sorts after "2016-05-31". With Status "2" and the same dates, isUsableOn returns false because isUnused() is false.

A second example covers a malformed record. Take EndDate null, with the rest as above. Today the adapter's getEndDate().substring(0, 10) throws a NullPointerException. isWithinValidPeriod("2016-05-10") now returns false without throwing, and the getter still returns null unchanged. Callers that move to the helper get a safe answer. Callers that keep the raw getter behave exactly as before.

Nothing existing changes: no field, constructor, getter, setter or toString is touched, and every existing comment stays true. The copy constructor does not need to copy anything new, since the additions are static constants and stateless methods. Callers work as they do today, and the Gson mapping in the fragment still fills the same fields.

Tests should pin down several things. Each code helper should be true for its documented code, false for the neighbouring codes, and false for null. isDelivered should be true for "1" and "2" but false for "0". The status helpers should all be false for "11". For the date logic, the inclusive boundaries need coverage on the start day and on the end day, one day before and one day after. Dates with and without a time part should give the same result. Null, empty and nine-character inputs, in either the fields or the argument, should give false. isUsableOn should combine the two conditions, so a used coupon inside its window and an unused coupon outside it both give false. One more test should deserialize a sample list element with Gson and check that the getters return the same values as before.

@@ -6,6 +6,25 @@
  */
 
 public class CouponItem {
+
+	/** 优惠券类型：校区优惠卷 */
+	public static final String VOUCHER_TYPE_CAMPUS = "1";
+	/** 优惠券类型：代金券 */
+	public static final String VOUCHER_TYPE_CASH = "2";
+	/** 发放状态：已发放 */
+	public static final String DELIVER_STATUS_ISSUED = "1";
+	/** 发放状态：已领取 */
+	public static final String DELIVER_STATUS_CLAIMED = "2";
+	/** 状态：未使用 */
+	public static final String STATUS_UNUSED = "1";
+	/** 状态：已使用 */
+	public static final String STATUS_USED = "2";
+	/** 状态：已过期 */
+	public static final String STATUS_EXPIRED = "3";
+	/** 状态：已删除 */
+	public static final String STATUS_DELETED = "4";
+	/** 日期前缀长度 yyyy-MM-dd */
+	private static final int DAY_LENGTH = 10;
 
 	private String CouponCode;// 优惠券代码
 	private String CouponRuleID;// 优惠券ID
@@ -226,6 +245,24 @@
 	}
 
 	/**
+	 * Whether this is a campus coupon (VoucherType "1"). A null type gives false.
+	 * 
+	 * @return
+	 */
+	public boolean isCampusCoupon() {
+		return VOUCHER_TYPE_CAMPUS.equals(VoucherType);
+	}
+
+	/**
+	 * Whether this is a cash voucher (VoucherType "2"). A null type gives false.
+	 * 
+	 * @return
+	 */
+	public boolean isCashVoucher() {
+		return VOUCHER_TYPE_CASH.equals(VoucherType);
+	}
+
+	/**
 	 * 优惠券值
 	 * 
 	 * @return
@@ -262,6 +299,25 @@
 	}
 
 	/**
+	 * Whether the coupon has reached the student: issued ("1") or claimed ("2").
+	 * 
+	 * @return
+	 */
+	public boolean isDelivered() {
+		return DELIVER_STATUS_ISSUED.equals(DeliverStatus)
+				|| DELIVER_STATUS_CLAIMED.equals(DeliverStatus);
+	}
+
+	/**
+	 * Whether the student has claimed the coupon (DeliverStatus "2").
+	 * 
+	 * @return
+	 */
+	public boolean isClaimed() {
+		return DELIVER_STATUS_CLAIMED.equals(DeliverStatus);
+	}
+
+	/**
 	 * 状态 1：未使用 2：已使用 3：已过期 4：已删除
 	 * 
 	 * @return
@@ -280,6 +336,30 @@
 	}
 
 	/**
+	 * Status "1". Undocumented codes and null give false in all four status checks.
+	 * 
+	 * @return
+	 */
+	public boolean isUnused() {
+		return STATUS_UNUSED.equals(Status);
+	}
+
+	/** Status "2". */
+	public boolean isUsed() {
+		return STATUS_USED.equals(Status);
+	}
+
+	/** Status "3". */
+	public boolean isExpired() {
+		return STATUS_EXPIRED.equals(Status);
+	}
+
+	/** Status "4". */
+	public boolean isDeleted() {
+		return STATUS_DELETED.equals(Status);
+	}
+
+	/**
 	 * 是否可校区代金券叠加使用 1：是 0：否
 	 * 
 	 * @return
@@ -298,6 +378,15 @@
 	}
 
 	/**
+	 * Whether the coupon may be combined with a campus voucher (IsOldInclude "1").
+	 * 
+	 * @return
+	 */
+	public boolean canStackWithCampusVoucher() {
+		return "1".equals(IsOldInclude);
+	}
+
+	/**
 	 * 使用班级代码
 	 * 
 	 * @return
@@ -403,6 +492,42 @@
 	 */
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
+	}
+
+	/**
+	 * Whether the given day (yyyy-MM-dd) lies within the valid period, both ends included. Only
+	 * the first ten characters of the day, StartDate and EndDate are compared, so a time part is
+	 * ignored. A missing or shorter date gives false.
+	 * 
+	 * @param day
+	 * @return
+	 */
+	public boolean isWithinValidPeriod(String day) {
+		String target = dayPart(day);
+		String start = dayPart(StartDate);
+		String end = dayPart(EndDate);
+		if (target == null || start == null || end == null) {
+			return false;
+		}
+		return start.compareTo(target) <= 0 && target.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Whether the coupon can be used on the given day (yyyy-MM-dd): unused and within its valid
+	 * period.
+	 * 
+	 * @param day
+	 * @return
+	 */
+	public boolean isUsableOn(String day) {
+		return isUnused() && isWithinValidPeriod(day);
+	}
+
+	private static String dayPart(String date) {
+		if (date == null || date.length() < DAY_LENGTH) {
+			return null;
+		}
+		return date.substring(0, DAY_LENGTH);
 	}
 
 	public String getResult() {
